Whenever the call history for a number is empty, the adapter tells its listener on every item-count query, and RecyclerView and the swipe code ask often. CallDetails responds each time by finishing, so one deletion of the last entry finishes the screen several times over. The listener should be told once each time the list becomes empty, and told again only if it empties again after refilling.

Today `getItemCount` checks `callDetailRecords.size() == 0` and calls `callDetailsListener.callLogIsEmpty()` each time it does. That method is not a notification point but a query. RecyclerView calls it during layout and while handling notify events, and the swipe controller calls it twice after a removal: once in `notifyItemRangeChanged(position, getItemCount())` and once more in its log line. So when the last record is swiped away, `callLogIsEmpty` fires at least twice from those lines alone, plus whatever RecyclerView adds. In CallDetails that callback finishes the activity, so `finish()` runs several times for one event, and any other work it may do later would also repeat.

I want the callback to be tied to the state change, not to the query. The cleanest place is still `getItemCount`, because nothing else in the adapter learns that the list has emptied. The list belongs to CallDetails and is changed there, followed by notify calls. Hooking an `AdapterDataObserver` would also work, but that spreads the logic to a second place and still needs the same "already told" state. A single boolean field, `emptyNotified`, is the smallest fit. The first call that finds the list empty sets it and fires the listener. Later empty calls stay silent. Any call that finds entries again clears it, so a list that empties, refills and empties again still produces one notice per emptying.

I set the flag before invoking the listener rather than after. If `callLogIsEmpty` triggers anything that queries the adapter again, such as a layout pass or another notify, the nested `getItemCount` then sees the flag already set and does not re-enter the listener. I also read `size()` once into a local `count` and return that, so the returned value and the checked value cannot differ. Behaviour for a non-empty list is unchanged: the same size is returned and the listener is not touched.

Take a history with one record that gets swiped away. Under the present lines, the swipe controller's two `getItemCount` calls each fire `callLogIsEmpty`, so CallDetails finishes twice, and RecyclerView's own calls add more. Under the new lines, the first of those calls fires it once and returns 0, and every later call returns 0 silently. A screen opened for a number with no records at all gets one callback on the first layout query instead of one per query. A list with three records returns 3 exactly as before.

The class header comment and the `getItemCount` javadoc both describe the per-call firing, so they have to be reworded. Nothing outside the adapter changes: the constructor, `getItemCount`'s signature and return values are the same for every caller. A test should pin down three things. Repeated `getItemCount` calls on an empty list invoke the listener exactly once. A call on a non-empty list never invokes it. Emptying, refilling and emptying again invokes it a second time.

@@ -3,7 +3,7 @@
  * Today, Yesterday or formatted date label, the formatted time and an icon with a status text
  * chosen from the record's call type. The list is the one owned by CallDetails, so entries it
  * removes disappear here after its notify calls. Row taps go to the InfoClickListener with a
- * number, and every getItemCount call made while the list is empty tells the CallDetailsListener.
+ * number, and the CallDetailsListener is told once each time the list becomes empty.
  */
 package com.dallelio.nexgetalkclass5.app.calllogger;
 
@@ -27,6 +27,8 @@
     private CallDetailRecords detailRecords;
     private InfoClickListener infoClickListener;
     private CallDetailsListener callDetailsListener;
+    // Set once callLogIsEmpty has been sent for the current empty state, cleared when entries show up.
+    private boolean emptyNotified = false;
     private String TAG = CallDetailsAdapter.class.getSimpleName();
 
     /**
@@ -73,14 +75,22 @@
     }
 
     /**
-     * RecyclerView calls this often, and each call made while the list is empty fires
-     * callLogIsEmpty; CallDetails answers by finishing.
+     * RecyclerView calls this often, so callLogIsEmpty fires only on the first call that finds the
+     * list empty; CallDetails answers by finishing. A later call that finds entries again re-arms
+     * the notice for the next time the list empties.
      */
     public int getItemCount() {
-        if (this.callDetailRecords.size() == 0) {
-            this.callDetailsListener.callLogIsEmpty();
+        int count = this.callDetailRecords.size();
+        if (count == 0) {
+            if (!this.emptyNotified) {
+                // Set before calling out so a nested getItemCount from the listener stays silent.
+                this.emptyNotified = true;
+                this.callDetailsListener.callLogIsEmpty();
+            }
+        } else {
+            this.emptyNotified = false;
         }
-        return this.callDetailRecords.size();
+        return count;
     }
 
     public void onBindViewHolder(CallLogInfoHolder logInfoHolder, int i) {
